The error40 event can only be built when the calling code already knows, at compile time, whether the backup target is a repository or a tape device. Code that holds the target as a plain Identifiable has to test and cast it first. Let such a caller raise the event directly and get the same event as for the concrete kind. A target of any other kind should be rejected with a clear error. Existing callers must be unaffected.

The event offers two constructors that differ only in the third parameter, BackupRepository or TapeDevice. Java settles that choice from the static type of the argument, and the comment above the tape constructor says so. A caller whose variable is declared as Identifiable matches neither, so it does not compile until that caller writes its own instanceof chain and casts. That knowledge belongs here, because this class already defines which kinds of target the event can describe.

I want a static factory, forTarget, that takes the target as Identifiable, looks at its runtime type and hands over to the matching constructor. Delegating matters: the job info, the related ids, the title and the description keep coming from one place per kind, so the new path cannot drift from the old ones and needs no new message key. The finer choice between a tape drive and another tape device, which the header comment describes, stays with the tape constructor, so the factory only has to recognise TapeDevice.

The obvious alternative is a third constructor with an Identifiable parameter. I decide against it because it would sit in the same overload set. A call with a wrongly typed target, which the compiler refuses today, would quietly bind to the general constructor and fail only at run time. With a separately named method, a caller asks for runtime selection on purpose. JobRunPreConditionsService builds the event with new and passes a repository; the constructors keep their signatures and bodies, so that call resolves as it does now.

Take a target declared as Identifiable that is really a BackupRepository. Today, passing it as the third constructor argument is a compile error. Through forTarget it reaches the repository constructor, and the description uses notification.error40.text with the repository's id and name. If the same variable holds a TapeDevice, the factory calls the tape constructor instead, and the result equals what a direct call with a TapeDevice reference gives.

Anything else has no fitting description text, so I throw IllegalArgumentException and put the target into the message rather than send an event that names the wrong kind of storage. A null target matches neither instanceof test and ends in the same exception, with null in the message. Should one object ever be both a repository and a tape device, the repository test comes first and wins; that is probably only theoretical. I also assume that both target types are Identifiable, which is likely given how they are used with InventoryTypeService, but it still has to be checked, since otherwise callers could not pass them in this way.

The header comment and the overload comment should both point to the factory, so that someone with a general reference finds it before writing casts. A test should pin down that a repository and a tape device, each passed through an Identifiable variable, produce the same related ids, title and description as the direct constructor call, that a tape drive still gets its own text, and that an unrelated Identifiable and null are both rejected.

@@ -2,7 +2,8 @@
  * Builds a job event that ties a source VM to a backup target, either a backup repository or a
  * tape device, and records both inventory ids as related. Both constructors use the same title.
  * The description names the target, with separate texts for a repository, a tape drive and any
- * other tape device.
+ * other tape device. A caller that knows its target only as an Identifiable uses forTarget, which
+ * picks the constructor by the runtime type of the target.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -21,6 +22,27 @@
 @EventObject(uuid = "8A9E9EF13D2302C7013D2302C7CC0000", id = "error40", isTransient = false, supportedSeverities = {PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING})
 public class EventError40 extends AbstractJobEvent {
 
+    /**
+     * Creates the event for a target whose kind is known only at run time.
+     *
+     * @param job the job that the event belongs to
+     * @param sourceVm the source VM
+     * @param target the backup target, either a BackupRepository or a TapeDevice
+     * @param type the descriptor of the job type
+     * @return the same event that the constructor for the concrete target type builds
+     * @throws IllegalArgumentException if the target is neither a repository nor a tape device
+     */
+    public static EventError40 forTarget(Job job, Identifiable sourceVm, Identifiable target, JobTypeDescriptor type) {
+        if (target instanceof BackupRepository) {
+            return new EventError40(job, sourceVm, (BackupRepository) target, type);
+        }
+        if (target instanceof TapeDevice) {
+            return new EventError40(job, sourceVm, (TapeDevice) target, type);
+        }
+        // There is no description text for any other kind of target. A null target ends here too.
+        throw new IllegalArgumentException("Neither a backup repository nor a tape device: " + target);
+    }
+
     public EventError40(Job job, Identifiable sourceVm, BackupRepository repo, JobTypeDescriptor type) {
         setJobInfo(EventJobInfo.create(job.getId()));
         // The VM id is recorded first and the repository id second. repo is dereferenced below, so
@@ -32,7 +54,8 @@
     }
 
     // The overload is picked by the static type of the third argument: a TapeDevice reference
-    // lands here, and a BackupRepository reference lands in the constructor above.
+    // lands here, and a BackupRepository reference lands in the constructor above. A plain
+    // Identifiable reference fits neither of them and goes through forTarget instead.
     public EventError40(Job job, Identifiable sourceVm, TapeDevice tapeDevice, JobTypeDescriptor type) {
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(sourceVm), InventoryTypeService.toVid(tapeDevice));
